When `requestFocus` throws inside the focus event loop, the exception is swallowed and nothing records it. Focus simply never arrives, and whoever investigates has no clue that a call was made and failed.

Make these failures visible in the log. The first failure in a row should be a warning with the exception and its stack trace. Further failures in the same run should stay available at a debug level, so that a stream of events does not flood the log. The log should also say when the call works again. The loop must keep waiting for events exactly as it does today.

Both places that call `target.requestFocus()` wrap it in a `try` with `catch (e: Throwable)`, and the only thing either handler does is set `proceed` to 0, followed by a `continue` in the second one. The variable `e` is never read. The comment at the first place says this is deliberate: `proceed` becomes 0, the loop resets it to 1, and waiting goes on. I agree with carrying on, because one failed focus request should not end the loop. The trouble is that the type, message and stack trace of the exception are lost at that point.

The two handlers cover the same failure at different moments. One runs when the coroutine is resumed with an event, and the other runs when an event is obtained without suspending. If I reported only one of them, the log would depend on how the event happened to arrive, which would mislead more than silence does. Both therefore have to report in the same way, so I put the reporting into two small private functions, `reportFocusFailure` and `reportFocusSuccess`, which both places call.

Logging every failure as a warning would be the shortest solution, but it does not suit a loop. If the `FocusRequester` is not ready, the call probably throws for every matching event, and each one would write a full stack trace. I keep a counter, `focusFailures`, on the instance. The first failure in a row is logged at `WARNING` with the throwable attached. Later ones go to `FINE` as a single line with the running count and the exception's string form. An `isLoggable` check in front of that line means the message is not built when `FINE` is switched off.

A warning without a follow-up leaves open whether the problem went away. When `requestFocus` returns normally and the counter is above 0, `reportFocusSuccess` writes one `INFO` line with the number of failed calls and sets the counter back to 0. A later failure then counts as the first of a new series and is a warning again. The line only claims that the call returned without throwing. It does not claim that the focus actually moved, because this code does not check that.

Take an event whose `f` is 4 while `requestFocus` throws an `IllegalStateException`. Today `proceed` becomes 0 and there is no other trace. With the new lines `proceed` still becomes 0, but `focusFailures` goes from 0 to 1 and one `WARNING` carries the exception. If three such events fail in a row and a fourth succeeds, today's log holds nothing. The new log holds one `WARNING`, two `FINE` lines with counts 2 and 3 if that level is on, and one `INFO` line with the count 3. If the first call succeeds, the counter is 0 and nothing is written, so the normal case stays quiet.

The counter has to be a property and not a local variable, because the state must survive a suspension, just as `start` and `watcher` do. Its initial value is 0, so every new `LoopCoroutine` instance reports its own first failure as a warning. The messages include `real`, the captured target, so that records from different requesters can be told apart. I do not add a constructor parameter, and the existing fields keep their names and types.

For the output I use `java.util.logging`, which comes with the Java platform and needs no new dependency. The logger lives in a private top-level `val`, so all instances share it and it is not looked up again for each event. The comment above the first `try` says that a failure is swallowed, which would no longer tell the whole story, so it has to say that the failure is reported but not rethrown.

A test should attach a handler to the logger named `LoopCoroutine`, set its level to `FINE`, and drive the loop with a target whose `requestFocus` throws. It should pin down one `WARNING` with the same throwable for the first failure, `FINE` for the repeats, and a single `INFO` after a success. It should do this for an event delivered by resumption and for one returned directly, and also check that the loop asks for the next event after a failure.

@@ -11,6 +11,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import androidx.compose.ui.focus.FocusRequester
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Shared by all instances, so that it is not looked up again for each event. */
+private val loopCoroutineLogger: Logger = Logger.getLogger("LoopCoroutine")
 
 class LoopCoroutine(target: Any?, kq1: Continuation<*>, kind: Byte) : RestrictedSuspendLambdaBase(kq1), Function2<Any?, Any?, Any?> {
     /**
@@ -21,6 +26,33 @@
     @JvmField var watcher: Any? = null
     @JvmField val anInt: Byte = kind
     @JvmField val real: Any? = target
+
+    /**
+     * Number of requestFocus calls in a row that have thrown in this instance. It is a property
+     * because it has to survive a suspension, like start and watcher.
+     */
+    private var focusFailures = 0
+
+    /**
+     * Reports a requestFocus failure that the loop does not rethrow. Only the first failure in a
+     * row is a warning with a stack trace, since the call may fail again for every event.
+     */
+    private fun reportFocusFailure(error: Throwable) {
+        focusFailures++
+        if (focusFailures == 1) {
+            loopCoroutineLogger.log(Level.WARNING, "requestFocus failed on $real, still waiting for events", error)
+        } else if (loopCoroutineLogger.isLoggable(Level.FINE)) {
+            loopCoroutineLogger.fine("requestFocus failed again on $real, failures in a row: $focusFailures, $error")
+        }
+    }
+
+    /** Ends a series of failures, if there was one. Without earlier failures nothing is logged. */
+    private fun reportFocusSuccess() {
+        if (focusFailures > 0) {
+            loopCoroutineLogger.info("requestFocus works again on $real, failures before: $focusFailures")
+            focusFailures = 0
+        }
+    }
 
     /**
      * Builds a fresh instance bound to completion, runs it until its first suspension, and returns
@@ -82,12 +114,14 @@
                     ResultUtils.throwOnFailure(result)
                     if ((result as eb1).f == 4) {
                         val target = captured as FocusRequester
-                        // A failing requestFocus is swallowed: proceed becomes 0, the loop's else
-                        // branch resets it to 1, and waiting simply goes on.
+                        // A failing requestFocus is reported but not rethrown: proceed becomes 0,
+                        // the loop's else branch resets it to 1, and waiting simply goes on.
                         try {
                             target.requestFocus()
+                            reportFocusSuccess()
                             proceed = 1
                         } catch (e: Throwable) {
+                            reportFocusFailure(e)
                             proceed = 0
                         }
                     } else {
@@ -112,9 +146,11 @@
                             val target = captured as FocusRequester
                             try {
                                 target.requestFocus()
+                                reportFocusSuccess()
                                 proceed = 1
                                 continue
                             } catch (e: Throwable) {
+                                reportFocusFailure(e)
                                 proceed = 0
                                 continue
                             }
